On the user QR code screen, the save button does nothing when the code has not arrived yet. If get_qrcode fails, the user has to leave the screen to try again, and refusing the storage permission gives no feedback. A save tapped during loading should go through once the code arrives, unless the user is leaving. After a failed load, tapping save or the QR image should load again, and save should then finish its job. A successful reply without an image address should count as a failed load and say so. A refused permission should show a message.

The save path has one silent dead end. saveQrCode runs checkInstallPermission, copies qrCodeUrl into a local value and calls DownloadUtils.saveImageToLocal only if that value is non-null. There is no branch for the null case, and the KDoc on the property says outright that tapping save before the address arrives does nothing. To the user that looks like a broken button.

The null value covers two different situations that the present fields cannot tell apart. Either get_qrcode is still running, or it has finished without giving an address. In the first case the right answer is to wait, and in the second it is to ask again. Since qrCodeUrl is null in both, I need one more piece of information, namely whether a request is in flight.

The failed case is the worse one. onError hides the progress view and shows a toast, and a reply with a code other than 200 shows singleData.msg. Neither path leaves a way to repeat the request, so qrCodeUrl stays null and every later tap on save is ignored. The user has to close the screen and open it again.

I add two booleans. isLoading is true from the start of loadQrCode until its reply has been handled, and saveRequested records that a save is waiting for the address. I considered an enum with loading, ready and failed values, but it would have to be kept consistent with qrCodeUrl by hand. With a boolean, a failed load is simply the state where nothing is loading and qrCodeUrl is null, so the two cannot contradict each other.

When saveQrCode finds no address, it now hands over to saveAfterLoad. That function sets saveRequested, and then either tells the user that the save will follow or also starts a new request if none is running. Simply disabling the save button until the address arrives would be less code, but it would not help after a failure, and the user would still have to come back and tap a second time.

Both outcomes of the request have to clear the same state, so I put that into finishLoading, which takes the address or null. It shows the content again, resets isLoading, stores and displays the address if there is one, and then decides whether a waiting save should run. Keeping this in one place matters because a forgotten isLoading reset in one branch would block every retry from then on.

The order inside finishLoading needs care. saveRequested is cleared before saveQrCode is called, and the save only runs when the address is non-null. Without that second condition, a failed reply would lead to saveQrCode, which would find no address and request again, and a server that keeps failing would be asked in an endless loop. With it, each tap causes at most one new request, and a failure drops the waiting save while its toast explains why.

A reply with code 200 but a null qr_url deserves its own treatment. Today the null is assigned and passed to Glide, so the image stays empty and no message appears. Under the new behaviour that would also swallow a waiting save without a word, so I count it as a failed load and show a short message. An existing qrCodeUrl is not overwritten by such a reply, because finishLoading stores only a non-null address.

Suppose a user taps save while the request is running, with the permission granted and checkInstallPermission passing, and the reply then has code 200 and qr_url "a.png". Under the present lines the tap finds null and ends there, and the reply only sets qrCodeUrl and shows the image. Under the new lines the tap sets saveRequested and shows the loading message. The reply then reaches finishLoading with "a.png", which displays the image and calls saveQrCode, and this time saveImageToLocal receives "a.png".

Now suppose the first reply has code 500 and msg "busy". Both versions show "busy" and leave qrCodeUrl null. A tap on save afterwards does nothing today. With the change, isLoading is false and qrCodeUrl is null, so the tap sets saveRequested and calls loadQrCode(0), and if the second reply brings an address, the image is stored without another tap.

Someone who only wants to show the code on the phone should not have to press save in order to reload it, so the QR image gets a click listener as well. It calls retryLoadIfFailed, which returns at once if a request is running or an address is already there, so tapping a displayed code changes nothing. I still have to check in the layout that the image view has a fixed size, because an empty view with wrapped dimensions could not be tapped. The save button covers the retry either way.

The permission callback has a similar silent end. It acts only when the first result is 0, so a refusal, whose value is -1, produces nothing after the dialog closes. I split the condition so that a non-zero first result shows a message, while the empty array of a cancelled request is still ignored. If the activity is recreated while the dialog is open, the granted result probably arrives at an instance whose request is still running, and the waiting save now covers that case too.

A waiting save should not start once the user is on the way out, so finishLoading checks isFinishing before it runs one. saveRequested itself is not kept across recreation. I accept that, because the loss is small and the user can tap again, whereas a save that fires on a fresh instance could surprise. The callbacks already touch views directly, so I assume they run on the main thread, and plain fields are enough. loadQrCode keeps its signature, and its unread type argument stays as it is.

A test should pin down the sequences rather than single calls. A save during loading followed by an address must store exactly once, and a save during loading followed by an error must store nothing and send no further request. A save after a failure must send exactly one new request, and a tap on the image must send one only when the last load failed. For the permission callback, the first results 0 and -1 and an empty array should give a save, a message and nothing respectively.

@@ -3,7 +3,9 @@
  * nickname read from the userCache preference. The QR image address comes from a get_qrcode
  * request and is kept for saving. Saving first needs the write-storage permission: either it is
  * already granted or it arrives through onRequestPermissionsResult with request code 0, and then
- * checkInstallPermission must pass before DownloadUtils stores the image.
+ * checkInstallPermission must pass before DownloadUtils stores the image. A save asked for before
+ * the address is known waits for the request, and a failed request can be repeated by tapping save
+ * or the QR image.
  */
 package org.ixtetia.livePlay.module.user
 
@@ -39,9 +41,20 @@
 class UserQrCodeActivity : BaseAct() {
 
     /**
-     * Stays null until get_qrcode returns code 200, so tapping save before then does nothing.
+     * Stays null until get_qrcode returns code 200 with an address. While it is null and isLoading
+     * is false, the last load has failed.
      */
     private var qrCodeUrl: String? = null
+
+    /**
+     * True from the start of a get_qrcode request until its reply has been handled.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the user asks to save before qrCodeUrl is known; finishLoading clears it.
+     */
+    private var saveRequested = false
     private var uid: String? = null
 
     override fun getLayoutId(): Int =
@@ -69,6 +82,7 @@
     override fun initData() {
         findViewById<RelativeLayout>(ViewIds.backButton).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.saveButton).setOnClickListener { onSaveClick(it) }
+        findViewById<ImageView>(ViewIds.qrCodeImage).setOnClickListener { retryLoadIfFailed() }
     }
 
     override fun initWidgets() {
@@ -93,42 +107,89 @@
                 this,
                 qrCodeUrl
             ) { message -> showToast(message) }
+        } else {
+            saveAfterLoad()
         }
+    }
+
+    /**
+     * Remembers the save until the address arrives, and requests it again if the last load failed.
+     */
+    private fun saveAfterLoad() {
+        saveRequested = true
+        if (isLoading) {
+            showToast("二维码加载中，加载完成后自动保存")
+        } else {
+            showToast("正在重新加载二维码，加载完成后自动保存")
+            loadQrCode(0)
+        }
+    }
+
+    private fun retryLoadIfFailed() {
+        if (isLoading || qrCodeUrl != null) return
+        loadQrCode(0)
     }
 
     /**
      * The type argument is not read; the request always sends type 1 with the uid as gid.
      */
     fun loadQrCode(type: Int) {
+        isLoading = true
         findViewById<TransLayout>(ViewIds.loadingLayout).showProgress()
         // The !! throws NullPointerException if the activity was started without a uid extra.
         val body = FormBody.Builder().add("type", "1").add("gid", this.uid!!).build()
         HttpClient.postTagged(this, "get_qrcode", body, SingleData::class.java, object : ResponseHandler {
             override fun onError(obj: Any?) {
-                findViewById<TransLayout>(ViewIds.loadingLayout).showContent()
+                finishLoading(null)
                 showToast(ApiErrorHelper.getErrorMessage(obj))
             }
 
             override fun onReadData(obj: Any?) {
                 val singleData = obj as SingleData
-                findViewById<TransLayout>(ViewIds.loadingLayout).showContent()
                 if (singleData.code == 200) {
-                    qrCodeUrl = singleData.data.qr_url
-                    Glide.with(this@UserQrCodeActivity).load(singleData.data.qr_url).apply(RequestOptions()).into(findViewById<ImageView>(ViewIds.qrCodeImage))
+                    val url: String? = singleData.data.qr_url
+                    finishLoading(url)
+                    if (url == null) {
+                        showToast("二维码获取失败，请重试")
+                    }
                 } else {
+                    finishLoading(null)
                     showToast(singleData.msg)
                 }
             }
         })
     }
 
+    /**
+     * Ends a get_qrcode request; url is null if it brought no address.
+     */
+    private fun finishLoading(url: String?) {
+        findViewById<TransLayout>(ViewIds.loadingLayout).showContent()
+        isLoading = false
+        // A waiting save is dropped when the load failed, since saveQrCode would only start the
+        // next request, and when the user is already leaving the screen.
+        val saveNow = saveRequested && url != null && !isFinishing
+        saveRequested = false
+        if (url != null) {
+            qrCodeUrl = url
+            Glide.with(this).load(url).apply(RequestOptions()).into(findViewById<ImageView>(ViewIds.qrCodeImage))
+        }
+        if (saveNow) {
+            saveQrCode()
+        }
+    }
+
     override fun onRequestPermissionsResult(i: Int, strArr: Array<String>, iArr: IntArray) {
         super.onRequestPermissionsResult(i, strArr, iArr)
         // Request code 0 matches onSaveClick. A first result of 0 equals
         // PackageManager.PERMISSION_GRANTED, and an empty result array, as from a cancelled
-        // request, does nothing.
-        if (i == 0 && iArr.isNotEmpty() && iArr[0] == 0) {
-            saveQrCode()
+        // request, does nothing. Any other first result is a refusal.
+        if (i == 0 && iArr.isNotEmpty()) {
+            if (iArr[0] == 0) {
+                saveQrCode()
+            } else {
+                showToast("未获得存储权限，无法保存二维码")
+            }
         }
     }
 }
